On the password login screen, the account field and the password field each carry their own copy of the code that empties the field when its right-hand icon is tapped. The two copies follow the same rule, so any adjustment to the tap area has to be made twice, and missing one would leave the two fields behaving differently. The rule should exist once and serve both fields. Nothing should change for the user: the same taps clear the same field, and every touch still reaches the field as it does now.

The account field and the password field each install an `OnTouchListener` that makes the right-hand compound drawable act as a clear button. Both listeners read `compoundDrawables[2]`, return `false` if it is null, and otherwise check for `MotionEvent.ACTION_UP` and compare the x position with the left edge of the icon. The only difference in the logic is which field is named, and that name appears five times in each listener. The existing comment on the password listener even says that it is the same hit test as the account field.

The duplication matters because the hit test is the part most likely to be adjusted. Suppose someone wants a slightly wider tap area, or wants to take compound drawable padding into account. They would have to change the subtraction in two places, and nothing in the code would fail if they changed only one. A copied listener can also go wrong quietly: one field name left over from the other copy would compile, and it would then measure or empty the wrong field.

I want one private function that takes the field as a parameter and installs the listener on it. `setClearOnIconTap(editText: EditText)` does this, and `viewListener` calls it once for `pa_pwd_login_account_et` and once for `pa_pwd_login_pwd_et`. Each call sits where the corresponding listener is set today, so the order of registration does not move. Inside the function every read and the `setText("")` call go through the same `editText` parameter, so a mix-up between the two fields is no longer possible.

I considered a single listener object shared by both fields, which would use the view argument that the present lambdas ignore. That argument is typed as `View`, so the listener would need a cast before it could read `compoundDrawables` or call `setText`. Passing an `EditText` keeps the compiler checking the type. A custom view class would be another option, but it would probably mean changing the layout too, which is too much for two fields on one screen.

While the logic is in one place, I can also flatten it. Today there are two branches, and both end in `false`, so the null check does not affect the return value at all. It only decides whether the hit test runs. In the new function, the null check and the `ACTION_UP` check form one condition, the left edge of the icon gets the name `iconStart`, and a single `false` closes the lambda. That return value is important, because the field still has to handle the touch itself to move the cursor or open the keyboard, so I keep the comment that explains it.

Take the numbers from the existing comment: a width of 600, a `paddingRight` of 20 and an icon 40 wide. The present account listener computes 600 - 20 - 40 = 540. An `ACTION_UP` at x = 560 is greater than 540, so the field is emptied and the listener returns `false`. With the new function `iconStart` is 540, the comparison is the same, and the result is again an empty field and `false`.

At the boundary, an `ACTION_UP` at x = 540 does not clear the field today, because the comparison is strictly greater. I keep the strict comparison, so x = 540 still leaves the text alone. An `ACTION_DOWN` at x = 560 clears nothing in either form. If the field has no right-hand drawable, the present code returns `false` before it looks at the event, and the new condition stops at the null check, so `intrinsicWidth` is never read from a null drawable.

One detail needs care: `setText("")` runs while the listener is still active, and a text watcher may change the compound drawables in response. Both the present code and the new function store the drawable in the local `rightDrawable` first and do not read it again after clearing, so this is harmless. The drawable is still looked up on every touch event and not when the listener is installed, which is necessary because the icon can come and go as the text changes.

Few other things have to move with this. `EditText` needs an import, since the function names that type. The worked example in the account comment belongs with the shared rule, so it goes into the KDoc of the new function, and the password comment that refers to the account field is no longer needed. The function is private, so nothing changes for `PaMobileLoginActivity`, which opens this screen with a plain `Intent`.

A test should run the same cases against both fields, because the point is that they behave alike. With text and an icon present, an `ACTION_UP` to the right of the icon's left edge should empty only the touched field, and one exactly on that edge should leave the text unchanged. An `ACTION_DOWN` over the icon, and an `ACTION_UP` on a field without an icon, should clear nothing. `PaLoginTest` already starts this activity, so it is a natural home for these cases.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -165,23 +166,7 @@
 
         })
 
-        // Treats taps on the right-hand icon as a clear button. With width 600, paddingRight 20
-        // and an icon 40 wide, an ACTION_UP at x greater than 540 empties the field.
-        pa_pwd_login_account_et.setOnTouchListener { _, motionEvent ->
-            val rightDrawable = pa_pwd_login_account_et.compoundDrawables[2]
-            if (rightDrawable == null) {
-                false
-            } else {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    if (motionEvent.x > pa_pwd_login_account_et.width - pa_pwd_login_account_et.paddingRight - rightDrawable.intrinsicWidth) {
-                        pa_pwd_login_account_et.setText("")
-                    }
-                }
-                // Returns false so the EditText still gets the touch and moves the cursor or opens
-                // the keyboard as usual.
-                false
-            }
-        }
+        setClearOnIconTap(pa_pwd_login_account_et)
 
         pa_pwd_login_pwd_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -201,20 +186,7 @@
 
         })
 
-        // Same hit test as the account field, applied to the password field's clear icon.
-        pa_pwd_login_pwd_et.setOnTouchListener { _, motionEvent ->
-            val rightDrawable = pa_pwd_login_pwd_et.compoundDrawables[2]
-            if (rightDrawable == null) {
-                false
-            } else {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    if (motionEvent.x > pa_pwd_login_pwd_et.width - pa_pwd_login_pwd_et.paddingRight - rightDrawable.intrinsicWidth) {
-                        pa_pwd_login_pwd_et.setText("")
-                    }
-                }
-                false
-            }
-        }
+        setClearOnIconTap(pa_pwd_login_pwd_et)
     }
 
     override fun onClick(p0: View?) {
@@ -526,6 +498,26 @@
         window.attributes = lp
     }
 
+    /**
+     * Treats taps on the right-hand icon of the field as a clear button; without an icon a tap
+     * clears nothing. With width 600, paddingRight 20 and an icon 40 wide, an ACTION_UP at x
+     * greater than 540 empties the field.
+     */
+    private fun setClearOnIconTap(editText: EditText) {
+        editText.setOnTouchListener { _, motionEvent ->
+            val rightDrawable = editText.compoundDrawables[2]
+            if (rightDrawable != null && motionEvent.action == MotionEvent.ACTION_UP) {
+                val iconStart = editText.width - editText.paddingRight - rightDrawable.intrinsicWidth
+                if (motionEvent.x > iconStart) {
+                    editText.setText("")
+                }
+            }
+            // Returns false so the EditText still gets the touch and moves the cursor or opens
+            // the keyboard as usual.
+            false
+        }
+    }
+
     private fun toast(msg: String) {
         // Uses the application context and centres the toast on screen.
         val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
